Stage geometry breaks down when the available width is too small for a single tile. The tile count comes out as 0 for a positive width narrower than one tile plus its gap. The widened tile size becomes infinite, NaN or negative, so layout receives a size it cannot use.

A positive width should always count as at least one tile. The tile size should shrink to fit a narrow stage and never go below zero. Results for widths that already hold a tile must stay as they are, and so must the unchanged size for a state value of 0.

Two branches of `invoke` deal with tiles across a width. Branch 1 divides the `DpSize` width by `size + spacing` and truncates. The `else` branch takes an integer width from the state and spreads the leftover space over the tiles that fit. Both assume that at least one tile fits, and neither handles the case where it does not.

In the `else` branch the failure is a division. `raw4` is the whole number of tiles plus the half-gap fraction `raw3`, and the leftover is divided by `floor(raw4)`. With size 100, spacing 20 and a state value of 60, `raw2` is 0.5, `raw3` is about 0.083 and `raw4` is also about 0.083. The leftover of 50 is therefore divided by 0, and the result is Infinity. A value of 10 gives 0 divided by 0, which is NaN. A value of 5 pushes the floor to -1 and the result to about -15. With these inputs, every value from just above 10 up to just below 130 gives an infinite tile size, and a narrow stage can easily fall in that range.

Branch 1 fails more quietly: a width of 60 with the same size and spacing gives 0.5, which truncates to 0. A grid with zero columns is no more useful than an infinite tile, so I want both branches to agree that a narrow stage holds one tile. A width of 0 should still count as 0, because it probably means that nothing has been measured yet. For that reason the minimum of one applies only when the width is greater than 0.

For the size, I raise the tile count to at least 1 before it is used as the divisor. The leftover then turns negative on a narrow stage, and adding it to `size` shrinks the tile. For 60 the leftover is (0.5 - 1.083) * 120, which is -70, so the tile becomes 30. At 130 the same arithmetic gives 100, so the shrinking case meets the normal case without a jump. Very small widths could still drive the result below zero: 20 would give -10, so the final value is clamped to 0.

A simpler fix would be to return `size` unchanged whenever no tile fits, as already happens for a state value of 0. That removes the infinity, but it leaves a tile of 100 on a stage of 60, which overflows. Shrinking follows the purpose of this branch, which is to fit tiles to the width.

I move the arithmetic into two private functions, `countTiles` and `fitTileSize`, with names that say what each quantity is. I keep the order of the floating-point operations instead of reducing the formula algebraically, so that widths which already work do not drift through rounding. For 500 the count is still 4, the leftover is still 10, and the result is still 102.5. The `else` branch also reads the state value once instead of twice, so the zero check and the calculation use the same value.

I leave one difference alone. The count divides the whole width, while the size calculation first sets aside half a gap, so the two can disagree near a boundary. At 365, branch 1 counts 3 tiles while the size is worked out for 2. Aligning them would change results on stages that work today, and that is a separate decision. Negative state values, which have no sensible meaning here, now end at 0 instead of a size that can be negative or positive.

Tests should pin down a count of 3 for 400, 1 for 60 and 0 for a zero width, all with size 100 and spacing 20. For the size they should check 500, 130, 60, 20 and 0, expecting 102.5, 100, 30, 0 and 100, with a small tolerance on the fractional arithmetic. Any caller that treats a count of 0 as a sign of a stage that is too narrow still has to be checked, since it now receives 1 for a positive width.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument computation, selected by classId, that derives stage geometry from a size, a
  * spacing and a state. It yields a one-row Rect band, a count of tiles fitting across a width, or
- * a tile size widened to share leftover space. The state is read on every call.
+ * a tile size fitted to a width: widened to share leftover space, or narrowed when not even one
+ * tile fits. A positive width always holds at least one tile. The state is read on every call.
  */
 package io.element.android.call.ui
 
@@ -28,6 +29,29 @@
         spacing: Float
     ) : this(size, spacing, state, 0)
 
+    /**
+     * Whole tiles, each with its gap, across [width]. A positive width holds at least one tile;
+     * a width of 0 holds none.
+     */
+    private fun countTiles(width: Float): Int {
+        val tiles = (width / (size + spacing)).toInt()
+        return if (width > 0f) tiles.coerceAtLeast(1) else tiles
+    }
+
+    /**
+     * Tile size that makes whole tiles and their gaps fill [available], less half a gap. With size
+     * 100 and spacing 20, 500 leaves 10 to split over 4 tiles, giving 102.5. No full tile fits in
+     * 60, so a single tile is narrowed to 30. The result is never negative.
+     */
+    private fun fitTileSize(available: Int): Float {
+        val pitch = spacing + size
+        val pitches = available / pitch
+        val halfGap = spacing / 2 / pitch
+        val tiles = floor(pitches - halfGap).coerceAtLeast(1f)
+        val leftover = (pitches - (tiles + halfGap)) * pitch
+        return (size + leftover / tiles).coerceAtLeast(0f)
+    }
+
     override fun invoke(): Any {
         when (classId) {
             0 -> {
@@ -39,28 +63,15 @@
                 )
             }
             // Divides the DpSize width by one tile plus one gap and truncates. A width of 400 with
-            // size 100 and spacing 20 gives 3.33, so 3.
+            // size 100 and spacing 20 gives 3.33, so 3. A width of 60 gives 0.5, raised to 1.
             1 -> {
                 val floatValue = (state as MutableState<*>).value as DpSize
-                val dp = floatValue.width
-                val dp2 = size
-                val dp3 = spacing
-                return (dp.value / (dp2 + dp3)).toInt()
+                return countTiles(floatValue.width.value)
             }
             else -> {
-                // A state value of 0 returns size unchanged. With size 100, spacing 20 and value
-                // 500, raw is 120, raw2 is 4.167, raw3 is 0.083 and raw4 is 4.083. The extra 10 is
-                // split over 4 tiles, giving 102.5.
-                var floatValue = size
-                if ((state.value as Number).toInt() != 0) {
-                    val count = (state.value as Number).toInt()
-                    val raw = spacing + size
-                    val raw2 = count / raw
-                    val raw3 = spacing / 2 / raw
-                    val raw4 = floor((raw2 - raw3)) + raw3
-                    return floatValue + (((raw2 - raw4) * raw) / floor(raw4))
-                }
-                return floatValue
+                // A state value of 0 returns size unchanged.
+                val available = (state.value as Number).toInt()
+                return if (available == 0) size else fitTileSize(available)
             }
         }
     }
